The computers screen cannot hand back its state. `getViewState` always returns null, so the favourites tab and the selected domain and operating-system filters are lost whenever the fragment rebuilds the view. The user then has to pick them again by hand.

The view should report the tab and the selected filters as a Bundle. It should also take such a Bundle back, so the same tab, filter header and badge count appear again. The favourites tab must still be refused when no computer is a favourite. Search text is out of scope.

Today `getViewState` returns null, although the view holds real state. `isShowingFavourites` says which tab is active. `selectedDomains` and `selectedOperatingSystems` hold the filter choices, and `searchQuery()` builds each reload from them. Most of the screen follows from these three values: the filter header, the count badge and, together with the search text, the query result. If they are lost, the whole screen falls back to its defaults. The fragment builds the view with `new ManageComputersViewImpl(...)` in its create path, so a rebuilt view always starts on the first tab with no filters.

On the saving side, I want `getViewState` to return a Bundle. It holds the favourites flag under one key and copies of the two lists under two more. The keys become private constants next to the existing position constants, so the save side and the restore side cannot drift apart. I copy the lists with `new ArrayList<>(...)` so a later checkbox click cannot change a Bundle that was already handed out. I leave the search text out. The search view offers no call here to put text back into its box, so a restored `currentSearchQuery` would filter the list while the box stays empty. I say this in a comment at the save point.

Restoring needs a new public method, `restoreViewState(Bundle)`, next to `setViewerAction`. The tempting shortcut is to assign `isShowingFavourites` directly. That would break the rule the field's comment describes: the flag stays in step with the two tabs only because each tab selection toggles it once. So I restore the tab by calling `tabLayout.getTabAt(...).select()`, and only when the saved flag differs from the current one. That fires `onTabSelected`, which calls `onTabClicked` and flips the flag. It also runs the existing refusal: if no managed computer is a favourite any more, the alert appears, the first tab is selected again and the flag flips back to false. Reselecting the current tab does not fire `onTabSelected`, and skipping the select when flag and tab already agree avoids relying on that.

Order matters inside the restore. I replace the two lists first, so the reload that the tab selection runs through `searchQuery()` already uses the restored filters. Then I call `updateFilter`, which adds or removes the header, reloads, refreshes the tags and sets the badge. Between the two steps I call `removeRecentlyViewed`, because the header and the recently-used panel share index 2 of `rootLayout`. The existing convention is that the panel is closed before `updateFilter` can add the header. On a fresh view the panel is probably not showing, so that call does nothing. I also update the comment on `isShowingFavourites` to say that the restore goes through a tab selection for the same reason.

Edge cases follow. A null Bundle leaves the screen untouched. A Bundle without the list keys returns null from `getStringArrayList`, so I guard both before `addAll` and treat a missing list as empty. A missing favourites key defaults to false, which means the first tab. A restored filter name that no longer exists in the database still goes into the query and the header. That matches what happens if a domain disappears while it is selected, so I do not prune it.

Example one: the user selected domain "CORP" and operating system "Windows 10" on the favourites tab. Today `getViewState` gives null. With the change it gives a Bundle with the flag true and the two one-element lists. Restoring that Bundle on a fresh view fills both lists and selects tab 1, which toggles the flag to true. If some computer is still a favourite, `updateFilter` then shows the header with both tags and sets the badge to 2.

Example two: the same Bundle is restored after every favourite has been cleared. The tab selection shows "No Computers marked as favourite", the first tab is selected again and the flag ends up false. The two filters still apply and the badge still reads 2.

A test should pin down several things. A save followed by a restore keeps both lists and the flag. The favourites refusal still applies during a restore. A Bundle with empty lists leaves no header and a badge of 0. Mutating the lists after `getViewState` does not alter the returned Bundle. Apart from the new `restoreViewState` method, the only change a caller can notice is that `getViewState` now returns a Bundle instead of null, and the fragment does not call it today.

@@ -63,11 +63,19 @@
      */
     private static final int RECENTLY_VIEWED_POSITION = 2, SEARCH_VIEW_POSITION = 1, SELECTED_FILTERS_POSITION = 2;
 
+    /**
+     * Keys of the Bundle returned by getViewState and read by restoreViewState.
+     */
+    private static final String STATE_FAVOURITES = "manage_computers_favourites",
+            STATE_DOMAINS = "manage_computers_domains",
+            STATE_OPERATING_SYSTEMS = "manage_computers_operating_systems";
+
 
     private ProgressBar progressBar;
     /**
      * Flipped by onTabClicked on every tab selection rather than read from the tab position, so it
-     * stays in step with the two tabs only because each selection toggles it once.
+     * stays in step with the two tabs only because each selection toggles it once. For the same
+     * reason restoreViewState changes it by selecting a tab instead of assigning it.
      */
     public boolean isShowingFavourites = false;
     private String currentSearchQuery = "";
@@ -469,6 +477,35 @@
         this.viewerAction = action;
     }
 
+    /**
+     * Applies a Bundle produced by getViewState. The filter lists are replaced before the tab is
+     * selected, so the reload run by the tab selection already uses them. The favourites tab goes
+     * through the TabLayout, so it is still refused when no computer is a favourite. A null Bundle
+     * leaves the screen as it is.
+     */
+    public void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> domains = state.getStringArrayList(STATE_DOMAINS);
+        ArrayList<String> operatingSystems = state.getStringArrayList(STATE_OPERATING_SYSTEMS);
+        selectedDomains.clear();
+        selectedOperatingSystems.clear();
+        if (domains != null) {
+            selectedDomains.addAll(domains);
+        }
+        if (operatingSystems != null) {
+            selectedOperatingSystems.addAll(operatingSystems);
+        }
+        // Index 2 must be free before updateFilter may add the filter header.
+        removeRecentlyViewed();
+        boolean favourites = state.getBoolean(STATE_FAVOURITES, false);
+        if (favourites != isShowingFavourites) {
+            tabLayout.getTabAt(favourites ? 1 : 0).select();
+        }
+        updateFilter();
+    }
+
     @Override
     public void onRowClicked(ManagedComputer computer, View view, int position) {
         if (viewerAction != null) {
@@ -625,7 +662,13 @@
 
     @Override
     public Bundle getViewState() {
-        return null;
+        // The search text is left out: a restored query would filter the list while the search
+        // box stays empty. The lists are copied so later filter clicks do not change the Bundle.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FAVOURITES, isShowingFavourites);
+        state.putStringArrayList(STATE_DOMAINS, new ArrayList<>(selectedDomains));
+        state.putStringArrayList(STATE_OPERATING_SYSTEMS, new ArrayList<>(selectedOperatingSystems));
+        return state;
     }
 
 }
